The auto-switch bookkeeping in the line switch manager goes stale. Every call to setStreams appends the auto-switch indices of the new list to those already recorded. A repeated call duplicates them, and a call with a different list keeps indices from the old one. Only reset empties the record, and clearStreams leaves it behind. As a result, the "are there other auto-switch lines" check can answer yes when the current streams offer none. The auto-switch record should always describe the streams currently held. It should be replaced on every setStreams call and dropped together with the list in clearStreams. Next-line navigation should use that same record.

The manager keeps two views of which lines may be switched to automatically. The first is `autoSwitchPositions`, a list of indices kept as strings. `setStreams` appends to it by walking the incoming list and adding `i + ""` for every stream whose `is_auto_switch_enabled` is true. The second is the live `streams` list itself. `findNextAutoSwitchPosition` ignores `autoSwitchPositions` completely and rescans `streams`, checking the flag on each item. `hasOtherAutoSwitchLines` looks only at `autoSwitchPositions`. The question "is there anywhere else to go?" and the act of going there are therefore answered from different data.

The field's own comment admits that `setStreams` appends and that only the constructor and `reset` start the list empty. Suppose a list whose only auto-switch stream sits at index 1 is set twice, which is plausible because both the playback controller and the live preview test set streams. The record then becomes ["1", "1"]. At position 1, `hasOtherAutoSwitchLines` sees a size above 1 and returns true, although no other auto-switch line exists. The navigator, reading `streams`, finds nothing forward or backward. It falls back to 0 because 1 is the last index. Take a second case: a four-item list with auto switching at 0 and 2, followed by a two-item list with auto switching at 1. The record becomes ["0", "2", "1"], mixing indices from two lists. One of them, 2, does not even exist in the current list.

`clearStreams` has a related problem. It drops `streams` but keeps the record. The live preview reads the position and then clears the streams. Until someone sets streams again, the record still claims auto-switch lines for a list that no longer exists. The following `setStreams` then appends on top of that leftover.

My fix makes the record a derived value that is rebuilt whenever `streams` is assigned. `setStreams` stores the list and then calls a small private rebuild. The rebuild builds a fresh list and assigns it, instead of appending to the old one. `clearStreams` empties the record alongside the list. `reset` already replaces it with a new list, and that stays as it is. I also switch the element type from `String` to `Integer`. The strings served only as a way to call `contains(position + "")`, and integer indices in ascending order let the navigator use the record directly. The field is private, so no caller depends on its type.

The rebuild fills the list by walking `streams` from 0 upward, so the indices are sorted ascending. I put the flag check in one static helper and use it in the rebuild, so there is exactly one definition of "auto-switch enabled". The helper keeps the original null-safe test on the `Boolean`. I deliberately do not null-check the stream list or the item. Today `setStreams(null)` and a null item both throw `NullPointerException` inside `setStreams`, and that stays true: the list is assigned first and the rebuild then dereferences it, exactly in the current order.

One alternative is to leave `findNextAutoSwitchPosition` scanning `streams` and only fix the accumulation. That closes the duplicate bug but keeps two sources of truth that can drift again. Another is to have `hasOtherAutoSwitchLines` rescan `streams` as well and delete the record. That would be clean too, but it breaks after `clearStreams` nulls the list, and the record is cheap to keep correct. Rewriting the navigator over the sorted record makes both methods agree by construction.

The new navigator keeps the existing contract step by step. A position of -1 still returns 0 immediately. It then returns the first recorded index strictly greater than the current one, which matches the old forward loop starting at `currentPosition + 1`. If there is none and the first recorded index is below the current one, it returns that index. That matches the old backward loop over `0 .. currentPosition - 1`, which took the smallest qualifying index. The old code only ran the backward loop when the forward search had failed, since `nextPosition` could never equal `currentPosition` after a forward hit. If neither search finds anything, the old code returned 0 when the current index was the last one, because `nextPosition` started at -1 there. Otherwise it kept the current index. The new code reproduces that with an explicit comparison against `streams.size() - 1`.

Running the documented example through the new code: auto switching at 0 and 2, position 2 of four, so the record is [0, 2]. No entry exceeds 2, and the first entry, 0, is below 2, so the result is 0. That matches the comment and the old loops. With auto switching only at 3 and position 3 of four, the record is [3]. Nothing is greater, and 3 is not below 3. Position 3 is the last index, so the result is 0, as before. With auto switching only at 1 and position 1 of four, the same steps give 1, the current index, as before.

There is one intentional behavioural shift. Navigation now follows the flags as they stood when `setStreams` was called, not whatever they are when `switchToNextLine` runs. The manager stores the caller's list by reference, so a caller who flips `is_auto_switch_enabled` on an item afterwards would previously have seen the navigator react and the predicate ignore it. Now both ignore it until the next `setStreams`. As far as I can tell, callers build the list from server configuration and hand it over whole, so this is probably harmless. It is also exactly the consistency the task asks for.

With `streams` null and a non-negative position, the old navigator threw at `streams.size()`. The new one iterates the emptied record and then throws at the same call. `switchToNextLine` swallows that in its catch either way, and in practice `restoreSavedLine` would already have thrown first. Error handling on that path does not change.

`hasOtherAutoSwitchLines` keeps its shape and precedence. It is true with two or more recorded indices, or with exactly one that is not the current position. The only change is `contains(position)` on integers. That autoboxes to `Integer` and calls `contains(Object)`, so there is no overload ambiguity. Its comment example becomes [2] at position 2, which still gives false.

The comments need updating to stay truthful. The class header says `clearStreams` drops only the list, which is no longer so. The field comment says `setStreams` appends. The navigator's comment describes scanning streams, which I reword to describe looking up recorded indices, keeping the same worked example.

A test should set the same single-auto-line list twice and check that `hasOtherAutoSwitchLines` is false at that line's position. It should set a list with auto switching at 0 and 2, then one with auto switching only at 1. At position 1, `hasOtherAutoSwitchLines` should be false, and `switchToNextLine` should behave as the fallback rules say. After `clearStreams`, the predicate should be false. It should also pin the navigator against the three examples above, so any drift from the old loops shows up.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that tracks the selected stream line and saves its line id in
  * LiveRoomState.sharedPreferences, under the course player type name plus "_LINE_STORE".
- * setStreams supplies the candidate lines and records which ones allow auto switching. selectLine
- * picks a line by index, while switchToNextLine first restores the saved line and then moves to
- * the next auto-switch line. reset clears all state, whereas clearStreams drops only the list.
+ * setStreams supplies the candidate lines and replaces the record of which ones allow auto
+ * switching. selectLine picks a line by index, while switchToNextLine first restores the saved
+ * line and then moves to the next auto-switch line. reset clears all state, whereas clearStreams
+ * drops only the list and the auto-switch indices recorded for it.
  */
 package com.sybelio.library.liveroom.line;
 
@@ -23,17 +24,19 @@
     private int    position;
 
     /**
-     * Indices of auto-switch streams, stored as strings. setStreams appends to this list, and only
-     * the constructor and reset start it empty.
-     */
-    private List<String>          autoSwitchPositions;
+     * Indices of auto-switch streams in ascending order. setStreams rebuilds this list from the
+     * streams it is given, and clearStreams and reset empty it, so it never outlives its streams
+     * and never holds an index twice.
+     */
+    private List<Integer>         autoSwitchPositions;
     private List<StreamItem>      streams;
 
     /**
-     * Scans forward from the current index for an auto-switch stream, then wraps around from index
-     * 0 up to the current one. For example, with auto switching on at 0 and 2 and position 2 of
-     * four, nothing qualifies after 2, so the wrap returns 0. When nothing else qualifies, it
-     * keeps the current index, unless that index is the last one, in which case it returns 0.
+     * Looks up the first recorded auto-switch index after the current one, then wraps around to
+     * the first recorded index before it. For example, with auto switching on at 0 and 2 and
+     * position 2 of four, nothing qualifies after 2, so the wrap returns 0. When nothing else
+     * qualifies, it keeps the current index, unless that index is the last one, in which case it
+     * returns 0.
      */
     private synchronized int findNextAutoSwitchPosition() {
         int currentPosition = position;
@@ -42,39 +45,39 @@
             return 0;
         }
 
-        int nextPosition = -1;
-
-        if (currentPosition == streams.size() - 1) {
-            nextPosition = -1;
-        } else {
-            nextPosition = currentPosition;
-        }
-
         // 找到应该展示的下一个线路
-        for (int i = currentPosition + 1; i < streams.size(); ++i) {
-            StreamItem streamItem = streams.get(i);
-
-            if (streamItem.is_auto_switch_enabled != null && streamItem.is_auto_switch_enabled) {
-                nextPosition = i;
-                break;
+        for (Integer candidate : autoSwitchPositions) {
+            if (candidate > currentPosition) {
+                return candidate;
             }
         }
 
         // 往前移动 找到应该展示的下一个线路
-        if (nextPosition == -1 || nextPosition == currentPosition) {
-            for (int i = 0; i < currentPosition; ++i) {
-                StreamItem streamItem = streams.get(i);
-
-                if (streamItem.is_auto_switch_enabled != null && streamItem.is_auto_switch_enabled) {
-                    nextPosition = i;
-                    break;
-                }
+        if (!autoSwitchPositions.isEmpty() && autoSwitchPositions.get(0) < currentPosition) {
+            return autoSwitchPositions.get(0);
+        }
+
+        if (currentPosition == streams.size() - 1) return 0;
+
+        return currentPosition;
+    }
+
+    /**
+     * Replaces the recorded auto-switch indices with those of the current streams, so a repeated
+     * setStreams call neither duplicates indices nor keeps ones from an older list.
+     */
+    private synchronized void rebuildAutoSwitchPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < streams.size(); ++i) {
+            if (isAutoSwitchEnabled(streams.get(i))) {
+                positions.add(i);
             }
         }
-
-        if (nextPosition == -1) return 0;
-
-        return nextPosition;
+        autoSwitchPositions = positions;
+    }
+
+    private static boolean isAutoSwitchEnabled(StreamItem streamItem) {
+        return streamItem.is_auto_switch_enabled != null && streamItem.is_auto_switch_enabled;
     }
 
     public static LineSwitchManager getInstance() {
@@ -95,12 +98,7 @@
 
     public void setStreams(List<StreamItem> streams) {
         this.streams = streams;
-        for (int i = 0; i < streams.size(); ++i) {
-            Boolean isAutoSwitchEnabled = streams.get(i).is_auto_switch_enabled;
-            if (isAutoSwitchEnabled != null && isAutoSwitchEnabled) {
-                autoSwitchPositions.add(i + "");
-            }
-        }
+        rebuildAutoSwitchPositions();
     }
 
     public int getPosition() {
@@ -168,6 +166,7 @@
 
     public void clearStreams() {
         streams = null;
+        autoSwitchPositions = new ArrayList<>();
     }
 
     public void restoreSavedLine() {
@@ -199,8 +198,8 @@
 
     public boolean hasOtherAutoSwitchLines() {
         // && binds tighter than ||, so this is true with two or more entries, or with one entry
-        // that is not the current position. For example, ["2"] at position 2 gives false.
+        // that is not the current position. For example, [2] at position 2 gives false.
         return autoSwitchPositions.size() > 1
-                || autoSwitchPositions.size() == 1 && !autoSwitchPositions.contains(position + "");
+                || autoSwitchPositions.size() == 1 && !autoSwitchPositions.contains(position);
     }
 }
